Reporting an ad click with useful coordinates is all manual work today. onAdClick takes a down point and an up point, and when the host app passes neither, the adapter receives null for both. Every host therefore has to write its own touch bookkeeping.

Let a host hand the ad the touch events it already receives, and have a click reported without points use the position of that touch, relative to the clicked view. One touch must serve one click only, and must not survive a view reset. Points passed explicitly, and hosts that hand over no events, must behave as now.

Both onAdClick overloads treat the touch position as the caller's problem. They run checkArgs on what they are given, then forward copies of the points, and a point that is null stays null on its way to the adapter. That is a sound contract for a caller that has the coordinates, but there is nothing for one that does not: the ad object has no way of learning where the finger was.

In practice a click usually comes from an ordinary click callback, and Android passes only the view there, not the position. To fill downP and upP a host has to add a touch listener, remember two points, and carry them over to the click. That is the same small piece of state for every ad it shows, and it is easy to get subtly wrong. Since the ad is the object that finally needs the points, it is a reasonable place to keep them.

I add a public recordTouch(MotionEvent) that the host calls with each event it sees. It keeps the down and up positions of the current gesture in two private fields. When onAdClick is called with both points null, it fills them from those fields before checkArgs runs, so the check sees the same values that the adapter receives.

The obvious alternative is to let the ad install its own touch listener on a view. I decide against it because a view holds a single touch listener: installing ours would silently replace the host's, and with recycled views one ad could later clear the listener that belongs to another. Taking events as they pass leaves the host in charge of its view, and the method returns nothing, so it has no say in whether the event is consumed.

The next question is which coordinates to keep. The x and y of a MotionEvent are relative to the view that receives it, while the click may be reported for a different view, for instance a button inside the card whose events are being recorded. So I store the raw screen position and convert it at click time, by subtracting what getLocationOnScreen gives for the clicked view. This also means that I hold no reference to any view between touch and click.

View-relative is probably what the adapter expects: checkArgs receives the view together with the points, and the comment beside it speaks of out-of-range coordinates, which only makes sense against the view's bounds. It still has to be checked that no adapter wants screen coordinates, but hosts passing points by hand would face the same question.

Take a clicked view whose top left corner is at 40, 600 on screen, a finger going down at raw 100.0, 650.0 and coming up at raw 102.6, 651.0. Today onAdClick with two null points forwards null and null, whatever the finger did. With the events recorded, the down point becomes 60, 50 and the up point becomes 62, 51, since the float 102.6 is cut to 102 before 40 is taken off.

If the same host passes 5, 6 and 7, 8 itself, those values are forwarded as copies, exactly as now, even if a touch has been recorded. If it passes 5, 6 and a null up point, the null stays null. I fill in only when both are missing, because combining a caller's down point with a recorded up point could describe a gesture that never took place, and it would change what such a caller gets today.

Stale data is the main risk of keeping state here. A click can also arrive from a keyboard or an accessibility service, with no touch behind it, and it must not inherit the position of an earlier tap. Each onAdClick therefore clears the recorded gesture, including when the caller supplied its own points, since that click has used the gesture up as well. A second click with null points and no new touch again forwards null and null.

The gesture has its own edge cases. A new down event drops the previous up point, so the two always belong together. A cancel event, which is what a view gets when a scrolling parent takes over, clears both. An up event counts only if a down point is on record; otherwise a host that reports the click first and records the up event afterwards would leave a lone up point behind for the next click. If the click comes before the finger lifts, as with a long press, the down point is forwarded and the up point is null, which is an honest account of what is known.

Both resetView methods are there so that an ad can be reused, and a touch from the earlier use says nothing about the next one. A tap that lands on the card without being reported as a click would otherwise wait there until the ad is put into a new place. I clear the gesture in both methods before the adapter is called. One limit remains: a completed tap that leads to no click stays on record until the next down event, cancel, click or reset. I accept that, since choosing a timeout would be guesswork.

Nothing changes for a host that never calls recordTouch. The fields stay null, the conversion helper returns null for a null point, and the adapter receives null and null as before. The helper also returns null when the clicked view itself is null, so the new step raises no exception on an input that got past this point until now. TorchNativeSplashAd extends this class, so it gains the method too without needing any change of its own.

Touch events and click callbacks both arrive on the main thread, so I see no need for locking. I copy the numbers out of the MotionEvent immediately rather than keeping the event, because the platform recycles event objects once dispatch is finished. For a view that is scaled or rotated, plain subtraction gives only an approximate position; a full matrix conversion seems more than a click report needs.

Tests should use a fake adapter that captures the points it receives. The cases worth pinning down are the conversion example above, on both overloads; explicit points winning over recorded ones; a single explicit point staying on its own; a second click without a touch yielding null twice; cancel and each resetView dropping the gesture; and an up event without a down event being ignored. A further case with no recorded events at all protects existing hosts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,18 @@
 public class TorchNativeAd extends NativeAdBase {
 
     /**
+     * recordTouch 记录的按下坐标（屏幕坐标），没有则为 null
+     */
+    @Nullable
+    private Point mTouchDownP;
+
+    /**
+     * recordTouch 记录的抬起坐标（屏幕坐标），没有则为 null
+     */
+    @Nullable
+    private Point mTouchUpP;
+
+    /**
      * 构造函数
      *
      * @param iNative 功能接口
@@ -201,11 +214,18 @@
      * @param view     点击的View
      * @param type     点击类型
      * @param cb       点击的回调接口
-     * @param downP    坐标
-     * @param upP      坐标
+     * @param downP    坐标，与 upP 同时为 null 时使用 recordTouch 记录的坐标
+     * @param upP      坐标，与 downP 同时为 null 时使用 recordTouch 记录的坐标
      */
     public void onAdClick(Activity activity, View view, int type, ActionCallBack cb, Point downP,
                           Point upP) {
+        // Only a click without any point falls back to the recorded touch; a single given point is
+        // never paired with a recorded one.
+        if (null == downP && null == upP) {
+            downP = toViewPoint(mTouchDownP, view);
+            upP = toViewPoint(mTouchUpP, view);
+        }
+        clearTouch();
         // checkArgs only logs out-of-range or missing coordinates; the click is forwarded whatever
         // it finds.
         checkArgs(view, downP, upP);
@@ -220,10 +240,16 @@
      *
      * @param activity 当前Activity
      * @param clickV   点击的View
-     * @param downP    坐标
-     * @param upP      坐标
+     * @param downP    坐标，与 upP 同时为 null 时使用 recordTouch 记录的坐标
+     * @param upP      坐标，与 downP 同时为 null 时使用 recordTouch 记录的坐标
      */
     public void onAdClick(Activity activity, View clickV, @Nullable Point downP, @Nullable Point upP) {
+        // Same fallback to the recorded touch as in the overload with a click type.
+        if (null == downP && null == upP) {
+            downP = toViewPoint(mTouchDownP, clickV);
+            upP = toViewPoint(mTouchUpP, clickV);
+        }
+        clearTouch();
         checkArgs(clickV, downP, upP);
         // Same copying as the five-argument overload, without click type or callback.
         mNativeAdapter.onAdClick(activity, clickV, (null == downP) ? null : new Point(downP),
@@ -296,11 +322,66 @@
     }
 
     /**
+     * 记录触摸的按下和抬起坐标，供之后未传坐标的 onAdClick 使用
+     * <p>
+     * 请在广告 View 收到触摸事件时调用，每个事件调用一次；该方法不会消费事件。
+     * 记录的坐标只用于一次点击，调用 resetView 后失效
+     *
+     * @param event 触摸事件
+     */
+    public void recordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so the previous up point no longer applies.
+                mTouchDownP = new Point((int) event.getRawX(), (int) event.getRawY());
+                mTouchUpP = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a down point the gesture was already used by a click or cleared.
+                if (null != mTouchDownP)
+                    mTouchUpP = new Point((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it cannot end in a click.
+                clearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清除 recordTouch 记录的坐标
+     */
+    private void clearTouch() {
+        mTouchDownP = null;
+        mTouchUpP = null;
+    }
+
+    /**
+     * 把屏幕坐标转换为相对于 View 的坐标
+     *
+     * @param screenP 屏幕坐标
+     * @param view    点击的View
+     * @return 相对于 View 左上角的坐标，没有坐标或没有 View 时返回 null
+     */
+    @Nullable
+    private Point toViewPoint(@Nullable Point screenP, @Nullable View view) {
+        if (null == screenP || null == view)
+            return null;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(screenP.x - location[0], screenP.y - location[1]);
+    }
+
+    /**
      * @param viewGroup 要重置的View
      * @param who       自渲染的View
      *                  复用Torch信息流广告
      */
     public void resetView(ViewGroup viewGroup, View who) {
+        // A touch from the earlier use must not be reported for the next one.
+        clearTouch();
         mNativeAdapter.resetView(viewGroup, who);
     }
 
@@ -309,6 +390,8 @@
      *                  复用Torch信息流广告
      */
     public void resetView(ViewGroup viewGroup) {
+        // A touch from the earlier use must not be reported for the next one.
+        clearTouch();
         mNativeAdapter.resetView(viewGroup);
     }
 
